Module entries already carry a moduleType from the JSON assets, but nothing in the module class uses it. A screen that wants only one kind of module, or wants the law tools split into sections by kind, must filter the loaded list itself and repeat the same loop each time. I want built-in ways to keep only the entries of one module type, to load the law tool list limited to one type, and to split a list into per-type groups that keep their asset order. Existing loaders, search and launching must behave exactly as they do today.

Today the class reads module lists from JSON assets through loadModuleFromAssets, drops entries flagged gone or test, and gives callers the whole surviving list. Each entry has a moduleType field with a getter and a setter, but no logic in the class reads it. run and mustbeLogin switch on appType, and getAppListWithKeyword matches on the app name. Any screen that wants to show only one category, or to put headers between categories, has to write its own loop over the list and compare moduleType strings by hand.

That matters most for the law tool list. The law tool fragment loads it with loadLawToolMoudle, and the program builds a LawToolSection from a single AppModuleInfoVO, so the screen is probably arranged in sections. The grouping logic belongs next to the data that defines it, not copied into each fragment or adapter. The need is clear: a filter by type, a loader that applies it, and a grouping helper.

For the filter I copy the shape of getAppListWithKeyword on purpose, so the two helpers behave alike. I add getAppListWithModuleType(list, moduleType). It returns the input list itself when that list is null or empty, or when moduleType is empty. Otherwise it builds a new list that keeps, in the original order, the entries whose moduleType equals the argument. An empty type means "no filter", just as an empty keyword does. Callers can pass an optional filter straight through without branching first. The match is case-sensitive equality, as appType matching is. I do not use a substring test as the keyword search does, because a type is a category name and not free text. With substring matching, "tool" would also pick up a type such as "lawtool".

The per-entry test goes in a small instance method, isModuleType(String), next to the moduleType accessors. It returns false for an empty argument, so no value matches an empty type. It compares with moduleType.equals(this.moduleType), so an entry whose own type is null never throws. The filter relies on this one rule, and so do adapters that check a single entry.

For loading I add a three-argument loadModuleFromAssets(context, fileName, moduleType). It passes the result of the existing two-argument loader through the new filter. Reusing the loader instead of filtering inside it keeps the gone and test passes exactly where they are. The three current loaders do not change. I also add loadLawToolMoudle(context, moduleType), with the same misspelled name as the existing one so the two sit together as overloads. It makes the same Constants.isLanVer() choice between module_lawtool_l.json and module_lawtool.json and then delegates. Home and home-search modules do not get typed variants now; the three-argument loader covers them if a screen needs it later.

The null-versus-empty contract needs care, because the current loader already has two "nothing" results. It returns null when the asset text is empty or parses to an empty list. It returns an empty non-null list when the flags removed every entry. Through the new overload, a null from the loader stays null, because the filter returns its input when that input is null. An empty list stays that same empty list. A non-empty list filtered by a type that no entry has becomes a new empty list. So null still means "the asset gave nothing", and an empty list means "nothing of that type, or nothing after the flags". That matches what callers already have to handle.

The grouping helper, groupByModuleType, returns a LinkedHashMap from type to list. Insertion order in the map is the order in which each type first appears in the input, and each group keeps the input order. The asset file therefore still controls the on-screen order of sections and of items within them. A HashMap would shuffle the sections, and sorting by type name would override the curated order in the JSON. A null or empty input gives an empty map rather than null, because a map is naturally iterated and an empty one loops zero times.

Entries without a type need a decision. I put both null and empty moduleType under the null key, which LinkedHashMap supports, so untyped entries form one group. That group sits wherever the first untyped entry appears. I considered dropping untyped entries, but that would silently hide tools that work today. I also considered the empty string as a key, but null states "no type" more plainly, and callers can still reach the group with get(null).

Here is an example. Take a loaded list [a(type "tool"), b(no type), c(type "calc"), d(type "tool")]. Under the present lines the only choice is the whole list of four, and any split is the caller's job. With the new lines, getAppListWithModuleType(list, "tool") gives [a, d], and passing "Tool" gives an empty list because matching is case-sensitive. Passing an empty type returns the same list object with all four entries. groupByModuleType gives {"tool": [a, d], null: [b], "calc": [c]}, in that key order. If b were also flagged gone, the loader would already have removed it, and the grouping would have just two keys.

The other pieces stay as they are. run, mustbeLogin, the starters, getAppListWithKeyword and the existing single- and two-argument loaders are untouched, so the fragments and activities that call them get exactly what they get now. The only comment made stale is the one in loadHomeModule that says the three loaders differ only in file name. I reword it to speak of the single-argument loaders, since a typed overload now exists. I also document moduleType on the field: it is a category used for filtering and grouping, compared case-sensitively, and it plays no part in run or mustbeLogin. The new map type needs an import of java.util.LinkedHashMap next to the existing ArrayList import.

A test should pin down several things. The filter returns the identical list object for null, empty list and empty type. It keeps only exact-equality matches, in order, and an entry with a null moduleType neither matches nor throws. Grouping preserves both the first-appearance order of keys and the order inside each group, and it merges null and empty types into the null key. The three-argument loader returns null when the underlying loader does. Tests of the loaders need asset files, so most cases should call the static list helpers directly with hand-built entries.

@@ -32,6 +32,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AppModuleInfoVO extends AppInfoVO {
     public final static int CINT_APPMODULE_SHOWTYPE_NORMAL = 0;
@@ -58,6 +59,10 @@
     private boolean goneFlag;
     private boolean testFlag;
     private String background;
+    /**
+     * Category read from the asset JSON; entries can be filtered and grouped by it with
+     * case-sensitive equality. It plays no part in run or mustbeLogin.
+     */
     private String moduleType;
 
 
@@ -99,6 +104,14 @@
 
     public void setModuleType(String moduleType) {
         this.moduleType = moduleType;
+    }
+
+    /**
+     * Returns true when this entry's moduleType equals the given one; the match is case-sensitive
+     * and an empty argument never matches.
+     */
+    public boolean isModuleType(String moduleType) {
+        return !TextUtils.isEmpty(moduleType) && moduleType.equals(this.moduleType);
     }
 
 
@@ -250,9 +263,26 @@
         return alstr;
     }
 
+    /**
+     * Returns the input list itself when it is null or empty or moduleType is empty; otherwise a
+     * new list keeps, in original order, the entries whose moduleType equals the given one.
+     */
+    public static ArrayList<AppModuleInfoVO> getAppListWithModuleType(ArrayList<AppModuleInfoVO> alstrAppModuleInfoVOs, String moduleType) {
+        if (null == alstrAppModuleInfoVOs || alstrAppModuleInfoVOs.isEmpty() || TextUtils.isEmpty(moduleType)) {
+            return alstrAppModuleInfoVOs;
+        }
+        ArrayList<AppModuleInfoVO> alstr = new ArrayList<>();
+        for (AppModuleInfoVO appModuleInfoVO : alstrAppModuleInfoVOs) {
+            if (appModuleInfoVO.isModuleType(moduleType)) {
+                alstr.add(appModuleInfoVO);
+            }
+        }
+        return alstr;
+    }
+
     public static ArrayList<AppModuleInfoVO> loadHomeModule(Context context) {
-        // Constants.isLanVer() selects the _l variant of each asset file; the three loaders differ
-        // only in file name.
+        // Constants.isLanVer() selects the _l variant of each asset file; the three single-argument
+        // loaders differ only in file name.
         return loadModuleFromAssets(context, Constants.isLanVer() ? "module_hometop_l.json" : "module_hometop.json");
     }
 
@@ -262,6 +292,19 @@
 
     public static ArrayList<AppModuleInfoVO> loadLawToolMoudle(Context context) {
         return loadModuleFromAssets(context, Constants.isLanVer() ? "module_lawtool_l.json" : "module_lawtool.json");
+    }
+
+    public static ArrayList<AppModuleInfoVO> loadLawToolMoudle(Context context, String moduleType) {
+        return loadModuleFromAssets(context, Constants.isLanVer() ? "module_lawtool_l.json" : "module_lawtool.json", moduleType);
+    }
+
+    /**
+     * Loads as loadModuleFromAssets(context, fileName) does, then keeps only the entries of the
+     * given moduleType. An empty moduleType keeps every entry; null still means the asset gave
+     * nothing, while an empty list means no entry of that type survived.
+     */
+    public static ArrayList<AppModuleInfoVO> loadModuleFromAssets(Context context, String fileName, String moduleType) {
+        return getAppListWithModuleType(loadModuleFromAssets(context, fileName), moduleType);
     }
 
     public static ArrayList<AppModuleInfoVO> loadModuleFromAssets(Context context, String fileName) {
@@ -296,4 +339,26 @@
         return alstr;
     }
 
+    /**
+     * Splits the list by moduleType, keeping the order in which each type first appears and the
+     * original order inside each group. Entries without a moduleType are collected under the
+     * null key. A null or empty list gives an empty map.
+     */
+    public static LinkedHashMap<String, ArrayList<AppModuleInfoVO>> groupByModuleType(ArrayList<AppModuleInfoVO> alstrAppModuleInfoVOs) {
+        LinkedHashMap<String, ArrayList<AppModuleInfoVO>> lmapGroups = new LinkedHashMap<>();
+        if (null == alstrAppModuleInfoVOs || alstrAppModuleInfoVOs.isEmpty()) {
+            return lmapGroups;
+        }
+        for (AppModuleInfoVO appModuleInfoVO : alstrAppModuleInfoVOs) {
+            String lstrKey = TextUtils.isEmpty(appModuleInfoVO.getModuleType()) ? null : appModuleInfoVO.getModuleType();
+            ArrayList<AppModuleInfoVO> alstrGroup = lmapGroups.get(lstrKey);
+            if (null == alstrGroup) {
+                alstrGroup = new ArrayList<>();
+                lmapGroups.put(lstrKey, alstrGroup);
+            }
+            alstrGroup.add(appModuleInfoVO);
+        }
+        return lmapGroups;
+    }
+
 }
